The drop table editor pours the custom block, item and mob entries into one run of pages titled "Custom Table", "Custom Table 2" and so on. A page can therefore end with the last few blocks and begin the items, and nothing tells an operator which list they are in. A weight is also shown only as a bare number, with no sense of what it means against the rest of its list. I want the editor reorganised by list. Blocks, items and mobs should each get their own titled pages. Each page should show a live summary of its list: the entry count, the total weight, and which entries take the largest share.

Today `open()` calls `rows()`, which walks `cfg.blocks`, `cfg.items` and `cfg.mobs` in that order and wraps every non-null entry in a `Row` carrying its kind. The page count is a ceiling division of that combined size by `PER_PAGE`, with a minimum of one. The pages are titled "Custom Table" for the first and "Custom Table " + (p + 1) after that. `build(l, first)` then fetches `rows()` again and places entry `first + i` at slot `9 + i`. The only clue to an entry's list is the kind prefix in its name, such as "Block minecraft:stone".

This has two consequences. First, the lists bleed into each other across page boundaries. Take 40 blocks, 3 items and no mobs. That gives 43 rows and two pages: "Custom Table" holds blocks 1–36, and "Custom Table 2" holds blocks 37–40 followed by the three items. The titles say nothing about content. Adding one block pushes every item one slot along, and once the blocks pass a multiple of 36, the items move onto a different page. Second, each custom list replaces its own built-in pool, as the toggle's lore says. So a weight only means something relative to the other weights in the same list. The editor shows `e.weight` rounded to an int and nothing else. An operator cannot see that an entry at 60 in a list totalling 100 is a 60% pick, or that one list is dominated by a single id.

My plan is to give each list its own section of pages. A `KINDS` list holding "Block", "Item" and "Mob" drives `open()`. For each kind, it computes that list's page count with the same ceiling division and a floor of one. The pages are titled kind + "s", then kind + "s 2" and so on, so the section is named in the page header. `build` gains a `kind` parameter alongside `first`. It reads only that list's entries, so slot `9 + i` is entry `first + i` of that list alone. With the 40/3/0 example the menu becomes "Blocks" (36 entries), "Blocks 2" (4), "Items" (3) and "Mobs" (empty notice). That is four pages instead of two, and every page is a single list.

The `Row` record only existed to remember which list a flattened entry came from. Once every page belongs to one kind, it has no job left. I am replacing it and `rows()` with `entries(kind)`, which returns the non-null entries of the matching list in file order. I am keeping the original structure: one guarded for-each per list, each now also conditioned on the kind. That way it makes no assumption about the exact collection type behind `cfg.blocks` and the other lists beyond what the current loops already rely on. Null lists and null entries are still skipped, so slot positions still follow only the real entries.

I considered keeping the flat list and only changing the titles to describe the mix, such as "Blocks & Items". That would still let a list straddle pages and shift as other lists grow. I also considered a "jump to section" button. The layout calls I can rely on here are `action`, `toggle`, `info`, `put` and `adjustInt`, and I have no known way to open a specific page index. So the section structure carries the navigation through page titles alone, on top of whatever paging the paged menu already offers.

The summary goes into the free header slot 5, between the table name at 4 and the unresolved-id icon at 6. I am wiring it the same way slot 6 is wired: `CodxMenuButton.of(supplier, null)`, with a lambda that calls `listSummary(kind)`. The existing comment explains that passing a supplier rather than a stack redraws the icon on every render. That matters here because the weight controls on the same page change `e.weight` in place. A summary baked in at build time would go stale after the first click, while a supplier picks up the new weights on the next render. For the same reason I am not putting a percentage into each entry's lore. That lore is a fixed string handed to `adjustInt` at build time, so it would go stale too.

`listSummary` reads `entries(kind)` fresh and produces several lines. It reports the entry count, the total of the positive weights, and how many entries sit at weight 0 or below. It then lists up to five of the largest shares, each as id plus weight / total × 100 formatted to one decimal. The sort is a stable `List.sort` on a copy, descending by weight, so ties keep file order and the config itself is not reordered. Example: block weights 10, 30 and 60 give "Entries: 3", "Total weight: 100.0", and shares "60.0%", "30.0%" and "10.0%" in that order.

I am treating weights at 0 or below as contributing nothing to the total. The step control has `min(0)`, but a hand-edited file could hold a negative number, and adding it would shrink the total and inflate the other shares. Whether the drop code itself ignores such entries still has to be checked. The summary only claims how the weight is split, not what drops. If the list has entries but none with a positive weight, the summary says "No entry has a weight above 0" instead of dividing by zero. A final dim line notes that shares ignore unlock points and biomes. An entry whose unlock is in the future, or whose biomes exclude the player, is probably not in the pool at that moment. The figures describe the list when everything is available.

The formatting uses `String.format(Locale.ROOT, …)`. Under a locale that writes decimal commas, "60,0%" next to "Total weight" would look inconsistent, and it would not match the number an operator types into the file. That needs a `Locale` import, and the sort needs `Comparator`. Both come from the standard library. The summary stack is built with `MenuStacks.of(item, 1, name, lore)`, exactly as `unresolvedIcon` builds its stacks, with a book as the icon and the list's plural name as the title.

Empty lists change behaviour slightly. Before, only a completely empty table got the paper at slot 22 saying the custom table is empty. Now every list gets its own first page even when empty. That page shows the paper with the message "The blocks list is empty", or "items" or "mobs", and tells the operator to add entries to that list in the config file and reload. The name in that message is the kind lowercased with `Locale.ROOT` plus "s", which matches the `blocks`, `items` and `mobs` keys the old message named. A fully empty table now opens on three pages instead of one. I think that is right, because the operator sees at a glance which lists exist to fill.

Some things stay as they were. The header row keeps the back arrow at 0, the toggle at 2, the table name at 4, the unresolved ids at 6 and the reload at 8. Each entry keeps its `icon(kind, e.id)`, its label of kind plus id, its rounded int weight with step 1/10 and minimum 0, and its id, unlock and biome lore. The kind strings passed to `icon` are unchanged, so its switch still matches. `open(ServerPlayer)` keeps its signature, so the admin command's `OneBlockDropTableMenu.open(player)` and the admin panel's "Open Table Editor" action behave as before apart from the new page layout. `reloadFromFile` still reopens the menu. Its comment about a changed entry count getting the right number of pages stays true, now per section.

Several comments have to follow the change. The file header described `rows()` flattening the lists and `open()` sizing pages from that one list. The class Javadoc lists what the editor shows and should mention the per-list sections and summary. The worked example in `open()` becomes per list: 40 blocks give two "Blocks" pages, the second holding 4. The note in `build` about the page count being fixed at opening still applies, now per section. A list that grows past its page count between opening and a reload shows its overflow only after the reload reopens the menu.

A test should pin down a few things. With 40 blocks, 3 items and 0 mobs, the titles should be "Blocks", "Blocks 2", "Items" and "Mobs". "Blocks 2" should hold exactly 4 entries at slots 9–12, and "Items" should start its first entry at slot 9. The summary for weights 10, 30 and 60 should list 60.0%, 30.0% and 10.0% with a total of 100.0. After adjusting one weight, the summary's next render should reflect the new total. A list of only zero weights should show the no-positive-weight line and no percentages. Null entries inside a list must neither appear nor count toward the summary.

@@ -1,7 +1,8 @@
 /*
- * Builds the operator-only drop table editor. rows() flattens the custom block, item and mob lists
- * into one ordered list. open() sizes the pages from that list, and build() lays out a fixed
- * header row and one weight control per entry. The custom-table toggle and weight changes write
+ * Builds the operator-only drop table editor. The custom block, item and mob lists each get their
+ * own section of pages: open() sizes every section from entries() of its list, and build() lays
+ * out a fixed header row, a live summary of the section's list and one weight control per entry.
+ * The custom-table toggle and weight changes write
  * straight into the DropTables config and save the file. The reload action uses the admin panel's
  * reload and then rebuilds this menu.
  */
@@ -13,7 +14,9 @@
 import codx.codxlib.api.ui.menu.CodxMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lynk.oneblock.drops.DropTableConfig;
 import lynk.oneblock.drops.DropTables;
@@ -29,50 +32,54 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The drop table editor: the custom table switch, a weight per custom block, item and mob entry,
- * the ids that did not resolve, and a reload after hand edits of the file.
+ * The drop table editor: the custom table switch, a section per custom block, item and mob list
+ * with a summary of its weight shares and a weight per entry, the ids that did not resolve, and a
+ * reload after hand edits of the file.
  */
 public final class OneBlockDropTableMenu {
     /** Entries fill rows 2-5 of each page. */
     private static final int PER_PAGE = 36;
 
-    /** A custom entry and the list it belongs to. */
-    private record Row(String kind, DropTableConfig.Entry entry) {}
+    /** The custom lists, in the order their sections appear. */
+    private static final List<String> KINDS = List.of("Block", "Item", "Mob");
 
     private OneBlockDropTableMenu() {}
 
     public static void open(ServerPlayer player) {
-        // Ceiling division with at least one page: 40 entries give two pages, the second holding
-        // 4; an empty table still gets one page.
-        int pages = Math.max(1, (rows().size() + PER_PAGE - 1) / PER_PAGE);
         CodxMenu menu = CodxMenu.paged("§6§lDrop Table Editor").canUse(OneBlockAdminMenu::isOp);
-        for (int p = 0; p < pages; p++) {
-            int first = p * PER_PAGE;
-            menu.page(p == 0 ? "Custom Table" : "Custom Table " + (p + 1), l -> build(l, first));
+        // Each list gets its own section. Ceiling division with at least one page: 40 blocks give
+        // two Blocks pages, the second holding 4; an empty list still gets one page.
+        for (String kind : KINDS) {
+            int pages = Math.max(1, (entries(kind).size() + PER_PAGE - 1) / PER_PAGE);
+            for (int p = 0; p < pages; p++) {
+                int first = p * PER_PAGE;
+                menu.page(p == 0 ? kind + "s" : kind + "s " + (p + 1), l -> build(l, kind, first));
+            }
         }
         menu.open(player);
     }
 
-    private static void build(CodxMenuLayout l, int first) {
+    private static void build(CodxMenuLayout l, String kind, int first) {
         l.action(0, Items.ARROW, "§7« Back to Admin Panel", c -> OneBlockAdminMenu.open(c.player()));
         l.toggle(2, Items.CONCRETE.lime(), "Custom Table Enabled", () -> DropTables.get().customTableEnabled, v -> {
             DropTables.get().customTableEnabled = v;
             DropTables.save();
         }, "§7Non-empty custom lists replace the", "§7built-in block/item/mob pools.");
         l.info(4, Items.NAME_TAG, "§6Table: §f" + DropTables.tableName(), "§7Shown to players when the", "§7custom table is on.");
+        // The summary is also drawn on every render, so it follows the weight changes made below.
+        l.put(5, CodxMenuButton.of(() -> listSummary(kind), null));
         // Passing the method rather than a stack redraws the unresolved-id list on every render.
         l.put(6, CodxMenuButton.of(OneBlockDropTableMenu::unresolvedIcon, null));
         l.action(8, Items.WRITABLE_BOOK, "§eReload From File", OneBlockDropTableMenu::reloadFromFile,
                 "§7Re-read §8config/" + DropTables.path().getFileName(),
                 "§7after editing it by hand — applies", "§7the settings section too.");
 
-        // rows() is read again on every build, so a page shows the current lists, while the page
-        // count stays as it was at opening.
-        List<Row> rows = rows();
-        // Entry first+i goes to slot 9+i, so slots 9-44 take the page's 36 entries.
-        for (int i = 0; i < PER_PAGE && first + i < rows.size(); i++) {
-            DropTableConfig.Entry e = rows.get(first + i).entry();
-            String kind = rows.get(first + i).kind();
+        // entries() is read again on every build, so a page shows the current list, while the
+        // section's page count stays as it was at opening.
+        List<DropTableConfig.Entry> entries = entries(kind);
+        // Entry first+i of this list goes to slot 9+i, so slots 9-44 take the page's 36 entries.
+        for (int i = 0; i < PER_PAGE && first + i < entries.size(); i++) {
+            DropTableConfig.Entry e = entries.get(first + i);
             // An unlock point of 0 or below is shown as available from the start.
             long unlock = DropTables.unlockBreaks(e.tier, e.breaks, e.id);
             // Weights are doubles shown rounded, so 2.6 displays as 3, and any change stores a
@@ -84,21 +91,22 @@
                     "§7From: " + (unlock > 0 ? "§e" + unlock + " breaks" : "§athe start"),
                     "§7Biomes: " + (e.biomes == null || e.biomes.isEmpty() ? "§aany" : "§b" + String.join(", ", e.biomes)));
         }
-        if (rows.isEmpty()) {
-            l.info(22, Items.PAPER, "§7The custom table is empty", "§7Add entries to §fblocks§7, §fitems§7 or",
-                    "§fmobs§7 in §8config/" + DropTables.path().getFileName() + "§7, then reload.");
+        if (entries.isEmpty()) {
+            String list = kind.toLowerCase(Locale.ROOT) + "s";
+            l.info(22, Items.PAPER, "§7The " + list + " list is empty", "§7Add entries to §f" + list + "§7 in",
+                    "§8config/" + DropTables.path().getFileName() + "§7, then reload.");
         }
     }
 
-    /** Every custom entry: blocks, then items, then mobs. */
-    private static List<Row> rows() {
+    /** The custom entries of one list (Block, Item or Mob), in file order. */
+    private static List<DropTableConfig.Entry> entries(String kind) {
         DropTableConfig cfg = DropTables.get();
-        List<Row> rows = new ArrayList<>();
+        List<DropTableConfig.Entry> entries = new ArrayList<>();
         // Null lists and null entries are skipped, so slot positions follow only the real entries.
-        if (cfg.blocks != null) for (DropTableConfig.Entry e : cfg.blocks) if (e != null) rows.add(new Row("Block", e));
-        if (cfg.items != null) for (DropTableConfig.Entry e : cfg.items) if (e != null) rows.add(new Row("Item", e));
-        if (cfg.mobs != null) for (DropTableConfig.Entry e : cfg.mobs) if (e != null) rows.add(new Row("Mob", e));
-        return rows;
+        if (kind.equals("Block") && cfg.blocks != null) for (DropTableConfig.Entry e : cfg.blocks) if (e != null) entries.add(e);
+        if (kind.equals("Item") && cfg.items != null) for (DropTableConfig.Entry e : cfg.items) if (e != null) entries.add(e);
+        if (kind.equals("Mob") && cfg.mobs != null) for (DropTableConfig.Entry e : cfg.mobs) if (e != null) entries.add(e);
+        return entries;
     }
 
     /** The entry's own item, a mob's spawn egg if there is one, or a barrier for an id that names nothing. */
@@ -138,6 +146,36 @@
         return MenuStacks.of(Items.BARRIER, 1, "§c⚠ " + bad.size() + " unresolved id(s)", lore);
     }
 
+    /** One list's size, total weight and largest shares, read from the current weights. */
+    private static ItemStack listSummary(String kind) {
+        List<DropTableConfig.Entry> entries = entries(kind);
+        double total = 0;
+        int zero = 0;
+        // Weights of 0 or below add nothing, so a hand-written negative cannot inflate the others.
+        for (DropTableConfig.Entry e : entries) {
+            if (e.weight > 0) total += e.weight;
+            else zero++;
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Entries: §f" + entries.size());
+        lore.add("§7Total weight: §f" + String.format(Locale.ROOT, "%.1f", total));
+        if (zero > 0) lore.add("§7At weight 0: §f" + zero);
+        if (total > 0) {
+            // A stable sort on a copy: ties keep file order and the config is not reordered.
+            List<DropTableConfig.Entry> top = new ArrayList<>(entries);
+            top.sort(Comparator.comparingDouble((DropTableConfig.Entry e) -> e.weight).reversed());
+            lore.add("§7Largest shares:");
+            for (DropTableConfig.Entry e : top.subList(0, Math.min(5, top.size()))) {
+                if (e.weight <= 0) break;
+                lore.add("§7- §f" + e.id + " §8" + String.format(Locale.ROOT, "%.1f%%", e.weight * 100 / total));
+            }
+            lore.add("§8Shares ignore unlock points and biomes.");
+        } else if (!entries.isEmpty()) {
+            lore.add("§cNo entry has a weight above 0.");
+        }
+        return MenuStacks.of(Items.BOOK, 1, "§6" + kind + "s §7(" + entries.size() + ")", lore);
+    }
+
     /** The admin panel's reload (operators only), then this menu again. */
     private static void reloadFromFile(CodxMenuClick c) {
         MinecraftServer server = c.player().level().getServer();
